The main-screen tests reach into the screen with the same clumsy plumbing over and over. Opening the search dialog is a click, a fully qualified looper idle and a latestAlert read, written out three times. Its text field is fetched with a cast in two places and without one in the third. Row 0's more button is reached by calling row only for its layout side effect and then through a double cast. The wanted outcome is tests that open the search, read its field and reach a row's views clearly, in one consistent way, with every check kept as it is.

Today row does three jobs. It measures the RecyclerView, lays it out at 1080 by 1920, and digs the row's name text out of the holder through two casts, first to BaseAdapter.Holder and then to ItemHomeMusicBinding. The moreOffers test needs the same holder for row 0, but for its more button rather than its name. So it calls row(main.binding.rv, 0) and throws the string away, with a comment to explain why. On the next line it repeats the whole cast chain inline. The only reason the layout call is there is a side effect of a helper whose name says it reads text, and the cast chain now lives in two places.

The search dialog has the same problem. Three times the tests write main.binding.search.performClick(), then shadowOf(android.os.Looper.getMainLooper()).idle() with the package spelled out, then latestAlert(). Only the first copy has the comment saying why the idle is needed: the click posts the dialog. The text field is then fetched in two styles. The first test assigns dialog.findViewById(R.id.text_input_layout) to a TextInputLayout local and lets the generic return type do the work. The other two wrap the call in a cast so they can chain getEditText() onto it. A reader has to check that all three really do the same thing.

I want to split row into two parts. A helper that returns the laid-out row's ItemHomeMusicBinding keeps the measure and layout calls and the casts, and it carries the comment about why layout has to happen first. row then becomes a one-liner that reads name from that binding. The more-button click uses the binding helper directly, so the side-effect call and its apology comment go away. The new code names what it wants: row 0's views.

For the dialog I add a helper that takes the MainActivity, clicks search, idles the main looper and returns latestAlert(). The explanation about the posted dialog moves into its doc comment, so it covers every use rather than only the first. I also add a small helper that returns the dialog's TextInputLayout through the generic findViewById, so the cast form goes away. To make the looper call read plainly I import android.os.Looper rather than keep the qualified name.

I considered a helper that opens the search and also types a keyword in one step. The first search test would not fit it, because it deliberately clicks the positive button while the field is still empty and checks the error first. Keeping opening and typing separate lets all three uses share one helper. Each test stays explicit about what it types and which button it presses: positive for the first source, neutral for the second.

Behaviour has to stay identical, so I compare an example under the old and new code. In searchLists, after the reply is applied, row(rv, 1) still measures, lays out, finds the holder at position 1, casts it and returns "Love2". Only now the cast happens inside the binding helper. In moreOffers the old code ran row(main.binding.rv, 0), which laid out the list and returned "Love1", then cast the holder for position 0 again and clicked more. The new code lays out once and clicks more on the same holder's binding. The variants dialog it waits for is unchanged.

latestAlert still returns null for a dismissed or non-alert dialog. So the dialog helper gives the same value the inline code gave right after the idle, and any later null dereference would fail in the same place as before. The TextInputLayout helper returns exactly what findViewById returned, whether that value was assigned to a typed local or cast. setText("love") therefore lands on the same EditText, and clearing the error on typing is still observed through input.isErrorEnabled().

There are a few edge cases. The binding helper's cast of holder.binding to ItemHomeMusicBinding stays the same expression it was, so whatever the type of Holder's binding field, probably a generic or a base binding type, the conversion is unchanged. The tap on row 1 in the search test, rv.findViewHolderForAdapterPosition(1).itemView.performClick(), still relies on the layout the preceding row calls did, and I leave it alone. Rewriting it through the binding's root would assume the root is the holder's itemView, which is probably true but is not something these lines show.

Nothing other files rely on changes. writeReplies and writeDownloadReplies keep their names, signatures and contents, so the suites that prepare the same data folder through MainActivityTest.writeReplies still get the same replies. row keeps its signature and its return value. The new helpers are private to this class.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor in the three affected tests stays as it is, in the same order. Only the steps leading up to them read differently, so the tests pin down the same behaviour: the empty-keyword error, the two sources' rows Love1, Love2 and Love3, the playlist index, and the variant containing "9" before the download starts.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -174,12 +175,33 @@
     /**
      * Measures and lays the list out at 1080 by 1920 first, because a RecyclerView that has not
      * been laid out has no view holders and findViewHolderForAdapterPosition would return null;
-     * the text read is the row's name field.
-     */
-    private static String row(RecyclerView rv, int position) {
+     * returns the binding of that row's item layout.
+     */
+    private static ItemHomeMusicBinding rowBinding(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return ((ItemHomeMusicBinding) ((BaseAdapter.Holder) rv.findViewHolderForAdapterPosition(position)).binding).name.getText().toString();
+        BaseAdapter.Holder holder = (BaseAdapter.Holder) rv.findViewHolderForAdapterPosition(position);
+        return (ItemHomeMusicBinding) holder.binding;
+    }
+
+    /** Lays the list out like rowBinding; the text read is the row's name field. */
+    private static String row(RecyclerView rv, int position) {
+        return rowBinding(rv, position).name.getText().toString();
+    }
+
+    /**
+     * Clicks the main screen's search button and returns the search dialog. The click posts the
+     * dialog, so the main looper is idled first to let it show before latestAlert reads it.
+     */
+    private static AlertDialog openSearch(MainActivity main) {
+        main.binding.search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestAlert();
+    }
+
+    /** The keyword field of a dialog returned by openSearch. */
+    private static TextInputLayout searchField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.text_input_layout);
     }
 
     @Test
@@ -259,12 +281,8 @@
     public void searchListsTheMatchingSongsAndAnEmptyKeywordShowsTheError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadActivityTest.waitFor(() -> main.musicAdapter != null);
-        // The click posts the dialog; idling the main looper lets it show before latestAlert reads
-        // it.
-        main.binding.search.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = latestAlert();
-        TextInputLayout input = dialog.findViewById(R.id.text_input_layout);
+        AlertDialog dialog = openSearch(main);
+        TextInputLayout input = searchField(dialog);
         // With the field empty, the positive button sets an error and leaves the dialog open
         // instead of searching.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,10 +307,8 @@
         assertEquals(1, AppHolder.getInstance().currentIndex);
 
         // The other source's reply arrives at OtherSearchCallback
-        main.binding.search.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog other = latestAlert();
-        ((TextInputLayout) other.findViewById(R.id.text_input_layout)).getEditText().setText("love");
+        AlertDialog other = openSearch(main);
+        searchField(other).getEditText().setText("love");
         MusicAdapter first = main.musicAdapter;
         // The neutral button searches the second source with the same keyword; its single hit,
         // Love3, becomes row 0.
@@ -311,17 +327,14 @@
         Aria.download(this).removeAllTask(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadActivityTest.waitFor(() -> main.musicAdapter != null);
-        main.binding.search.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog search = latestAlert();
-        ((TextInputLayout) search.findViewById(R.id.text_input_layout)).getEditText().setText("love");
+        AlertDialog search = openSearch(main);
+        searchField(search).getEditText().setText("love");
         MusicAdapter list = main.musicAdapter;
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadActivityTest.waitFor(() -> main.musicAdapter != list);
-        // Called only to lay out the list, so row 0's view holder exists for the click on its more
+        // rowBinding lays the list out, so row 0's view holder exists for the click on its more
         // button.
-        row(main.binding.rv, 0);
-        ((ItemHomeMusicBinding) ((BaseAdapter.Holder) main.binding.rv.findViewHolderForAdapterPosition(0)).binding).more.performClick();
+        rowBinding(main.binding.rv, 0).more.performClick();
 
         DownloadActivityTest.waitFor(() -> latestAlert() != null);
         AlertDialog variants = latestAlert();
